The alarm settings page can misreport which alarms are on. If the settings fail to load, ticking select-all can still send an empty selection, which switches every alarm off. If a save fails and the reload fails too, the rows vanish behind the network error. The select-all box can also be ticked while an alarm is off.

Keep select-all unavailable until settings have loaded, and make it always match the rows, including immediately after a tap. After a failed save, return to the last confirmed settings and keep them visible. A refused load should be reported like a network failure.

The screen has three sources of truth that can drift apart: the checked flags in the rows, the state of the select-all box, and what the server has stored. Today the code never remembers the last state the server confirmed, so when something fails it has nothing to go back to except another network request. Most of the problems here follow from that gap.

The most serious case begins with a failed first load. `onError` puts `mRefreshListView` into `TYPE_NET_ERROR`, and `setData` is never called. The select-all box stays clickable, and its listener builds the request by walking `mRefreshListView.getData()`. With no data set, that list is probably empty, so ticking the box adds no codes and calls `setWarnSetting` with an empty list. As the comment in the unchecking branch says, an empty list switches every alarm off.

The box then confirms the wrong result. On success, `onResponseData` ticks it when `totalCheck` equals `mRefreshListView.getDataSize()`. If the list is empty, that compares 0 with 0, so the box stays ticked after a request that turned everything off. The user asked for all alarms, is told they have all alarms, and has none. I want both the request and the box to come from `mWarnData`, which holds the rows whether or not the list view has received them.

A failed save has a different weakness. `onErrorData` clears every flag in `mWarnData` and calls `getWarnSetting`. If that reload works, the rows are right again. A connection that has just failed a save is quite likely to fail the reload as well, though, and then the flags stay cleared while the list switches to the error state. Settings that were known a moment earlier are gone from the page.

Take three rows with codes A, B and C, where only A is stored. The user taps B, the save fails, and the reload fails. Under the present lines all three flags end up false and the rows give way to the network error. Under the new lines `mSavedCodes` still holds A, so the failure handler sets A to true and B and C to false, and the failed reload only shows the toast.

The third problem is how the box is computed after a load. It is ticked when the response contains exactly 3 entries, which counts entries and ignores the rows. If the server returns A, B and B, the size is 3 and the box is ticked although C is off. If it returns A, B, C and a code that no row knows, the size is 4 and the box is unticked although every row is on. With the new lines the first response yields the codes A and B, so `mWarnData.all { it.checked }` is false. The second yields A, B and C, so it is true.

So I introduce `mSavedCodes`, which is null until settings have been confirmed for the first time, and one function, `showSavedCodes`, that makes a confirmed set visible. It records the codes, sets every row's flag from them, and refreshes the adapter and the box through `showRows`. A successful load, a successful save and a rollback all pass through it, so there is one rule for the box instead of two different counts. It assigns both true and false, whereas the present load handler only ever turns flags on and depends on somebody having cleared them first.

A nullable list suits this better than an empty one, because an empty list is a legitimate setting: the user may have every alarm off. Null means nothing is known yet, and two decisions depend on that. The first confirmed set hands `mWarnData` to the list view and enables the box. A load failure replaces the list with the error state only while `mSavedCodes` is null. Once settings have been confirmed, a later load failure keeps the rows.

I considered only restoring the saved codes after a failed save and dropping the reload. That would be simpler, but a save can fail on the way back, after the server has already stored the new set, and the remembered codes would then be out of date. I therefore restore first, so the page is sensible at once, and still call `getWarnSetting` to learn the real state. If the reload succeeds, its answer replaces the remembered codes; if it fails, the remembered codes are the best information available.

Disabling the box before the first load is preferable to ignoring the click in its listener. A checkbox changes its own state before the listener runs, so an ignored click would have to be undone by hand, and the user would see a control that appears to work and does nothing. If the first load fails, the box simply stays disabled. Offering a retry from the error state would be useful, but it is a separate matter, and what the list view supports for that has to be checked first.

`getWarnSetting` also does nothing when `ResponseObject.isOk` returns false, so a refused first load leaves the page without rows and without an explanation. I treat that as a failed load and use the same error state and toast text through `showLoadError`. This matters more now that the box depends on a confirmed load, because a disabled control needs some visible reason.

Taps keep their optimistic behaviour. A row tap flips the flag and sends the complete checked set, and select-all gives every row the box's new value and does the same. The difference is that `showRows` updates the box before the answer arrives, so turning off one of three checked rows unticks the box straight away. Setting `isChecked` from code does not trigger the click listener, so updating the box cannot start another save. Both handlers take their codes from `checkedCodes`, which keeps the request in row order.

One assumption needs checking: `setData` must keep the same row objects that `mWarnData` holds, because later changes go to those objects and are followed only by `notifyDataSetChanged`. Copying the list would be fine, but copying the beans would not. There is also an ordering risk that I leave as it is: a tap made while the reload after a failed save is still running can be overwritten by that reload's older answer. The present code has a similar race, since a late reload can turn a row on again. When the save is the last to answer, its success handler now applies the codes it sent, so the rows come out right.

The screen is started by its class alone, with no extras, from the user's own page and from a test, so nothing changes for those callers. Tests should cover a failed first load that leaves the box disabled, and a response with a duplicated code that leaves the box unticked. They should also cover a failed save followed by a failed reload that keeps the earlier rows, and a refused load that shows the error state. A last useful case is a save that succeeds with no codes, which must leave every row and the box unchecked while the box stays enabled.

@@ -3,8 +3,8 @@
  * step with the rows. initData builds the three rows unchecked, and getWarnSetting marks the ones
  * the server reports before handing the list to the list view. A row tap or a select-all tap first
  * changes the local flags. setWarnSetting then sends the complete set of checked codes. On success
- * the select-all box is recomputed; on failure every flag is cleared and the stored state is
- * loaded again.
+ * the sent codes become the last confirmed state; on failure the rows and the box go back to that
+ * state and the stored settings are loaded again.
  */
 package com.veltato.pet.owner.ui.activity.user
 
@@ -34,6 +34,12 @@
     private var mWarnData = ArrayList<WarnSettingBean>()
     private lateinit var mRefreshListView: RefreshListViewAnim<WarnSettingBean>
     private lateinit var mAdapter: AlarmSettingAdapter
+    private lateinit var mAllCheck: CheckBox
+
+    /**
+     * The codes the server last confirmed as switched on, or null while nothing has been loaded.
+     */
+    private var mSavedCodes: List<String>? = null
 
     override fun initNavigationBar(): NavigationView? {
         return findViewById<NavigationView>(com.veltato.pet.owner.R.id.nav_bar)
@@ -45,6 +51,9 @@
 
     override fun initView() {
         mRefreshListView = findViewById(com.veltato.pet.owner.R.id.refresh_listView)
+        mAllCheck = findViewById(com.veltato.pet.owner.R.id.all_check)
+        // Select-all makes no sense before the stored settings are known; showSavedCodes enables it.
+        mAllCheck.isEnabled = false
 
         mAdapter = AlarmSettingAdapter(this, object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -52,21 +61,14 @@
                 // straight to Int here.
                 val position = v.tag as Int
 
-                // The flag is flipped locally before the request, so the row shows the new state
-                // at once.
-                mRefreshListView.getData()[position].checked = !mRefreshListView.getData()[position].checked
-                mAdapter.notifyDataSetChanged()
+                // The flag is flipped locally before the request, so the row and the select-all
+                // box show the new state at once.
+                mWarnData[position].checked = !mWarnData[position].checked
+                showRows()
 
                 // The whole checked set is sent, not just the change: with rows one and three
                 // checked, two codes go out.
-                val list = arrayListOf<String>()
-                mRefreshListView.getData().forEach {
-                    if (it.checked) {
-                        list.add(it.warningTypeCode)
-                    }
-                }
-
-                setWarnSetting(list)
+                setWarnSetting(checkedCodes())
             }
         })
 
@@ -79,25 +81,14 @@
         mRefreshListView.build()
 
         //全选
-        (findViewById<CheckBox>(com.veltato.pet.owner.R.id.all_check)).setOnClickListener {
+        mAllCheck.setOnClickListener {
             // By the time this click listener runs, isChecked already holds the box's new state.
-            if ((findViewById<CheckBox>(com.veltato.pet.owner.R.id.all_check)).isChecked) {
-                val list = arrayListOf<String>()
-                mRefreshListView.getData().forEach {
-                    it.checked = true
-                    list.add(it.warningTypeCode)
-                }
+            val checked = mAllCheck.isChecked
+            mWarnData.forEach { row -> row.checked = checked }
+            showRows()
 
-                setWarnSetting(list)
-            } else {
-                mRefreshListView.getData().forEach {
-                    it.checked = false
-                }
-                // Unchecking select-all sends an empty list, which switches every alarm off.
-                setWarnSetting(arrayListOf<String>())
-            }
-
-            mAdapter.notifyDataSetChanged()
+            // Unchecking select-all sends an empty list, which switches every alarm off.
+            setWarnSetting(checkedCodes())
         }
 
         (findViewById<CheckBox>(com.veltato.pet.owner.R.id.all_check)).setOnCheckedChangeListener { _, _ ->
@@ -119,28 +110,20 @@
     private fun getWarnSetting() {
         NetwrokApiOpertesImpl.get().getWarnSetting(object : ResponseListener<WarnSettingResp> {
             override fun onResponse(reponse: ResponseObject<WarnSettingResp>?) {
-                // Server codes that match none of the three rows are ignored.
+                // Server codes that match none of the three rows are ignored, and a code that
+                // comes back twice counts once.
                 if (ResponseObject.isOk(reponse)) {
-                    reponse!!.getResult().data.forEach {
-                        mWarnData.forEach { m ->
-                            if (m.warningTypeCode == it.warningTypeCode) {
-                                m.checked = true
-                            }
-                        }
-                    }
-
-                    // Select-all is ticked only when the server returned exactly three codes,
-                    // matching the row count; duplicate codes in the response are counted too.
-                    mRefreshListView.setData(mWarnData)
-                   (findViewById<CheckBox>(com.veltato.pet.owner.R.id.all_check)).isChecked = reponse.getResult().data.size == 3
+                    val data = reponse!!.getResult().data
+                    showSavedCodes(mWarnData.map { it.warningTypeCode }.filter { code ->
+                        data.any { it.warningTypeCode == code }
+                    })
+                } else {
+                    showLoadError()
                 }
             }
 
             override fun onError(error: Exception?) {
-                // After a failed load the data is never set, so the list shows the network-error
-                // state instead of rows.
-                mRefreshListView.setLoadingStatus(RefreshListView.TYPE_NET_ERROR)
-                showToast(R.string.common_network_error1)
+                showLoadError()
             }
         })
     }
@@ -150,20 +133,49 @@
         NetwrokApiOpertesImpl.get().setWarnSetting(WarnSettingReq(warningTypeCodes),
             object : ResponseInterceListener<Any>(this) {
                 override fun onErrorData(error: Exception?) {
-                    // Not stored on the server: reload the stored flags so the rows match it again.
-                    mWarnData.forEach { it.checked = false }
+                    // Go back to the confirmed flags at once, then ask the server, because the
+                    // save may have been stored even though its answer was lost.
+                    mSavedCodes?.let { showSavedCodes(it) }
                     getWarnSetting()
                 }
 
                 override fun onResponseData(reponse: ResponseObject<Any>?) {
-                    // Counts the rows after the change: two of three checked leaves select-all
-                    // unticked, three of three ticks it.
-                    val totalCheck = mRefreshListView.getData().count {
-                        it.checked
-                    }
-
-                  (findViewById<CheckBox>(com.veltato.pet.owner.R.id.all_check)).isChecked = totalCheck == mRefreshListView.getDataSize()
+                    showSavedCodes(warningTypeCodes)
                 }
             })
     }
+
+    private fun checkedCodes(): ArrayList<String> {
+        return mWarnData.filter { it.checked }.mapTo(ArrayList<String>()) { it.warningTypeCode }
+    }
+
+    /**
+     * Redraws the rows and ticks select-all only when every row is checked.
+     */
+    private fun showRows() {
+        mAdapter.notifyDataSetChanged()
+        mAllCheck.isChecked = mWarnData.all { it.checked }
+    }
+
+    /**
+     * Records the codes as confirmed by the server and makes the rows and the box match them.
+     */
+    private fun showSavedCodes(codes: List<String>) {
+        val firstLoad = mSavedCodes == null
+        mSavedCodes = codes
+        mWarnData.forEach { it.checked = codes.contains(it.warningTypeCode) }
+        if (firstLoad) {
+            mRefreshListView.setData(mWarnData)
+            mAllCheck.isEnabled = true
+        }
+        showRows()
+    }
+
+    private fun showLoadError() {
+        // Rows that were confirmed earlier stay visible; the error state is only for an empty list.
+        if (mSavedCodes == null) {
+            mRefreshListView.setLoadingStatus(RefreshListView.TYPE_NET_ERROR)
+        }
+        showToast(R.string.common_network_error1)
+    }
 }
